When a question row is recycled for an episode item that has no question, it still shows the previous question's title, image and answers, and those answers can still be tapped. Such an item should show none of them, so users never see or answer a question belonging to another item.

In bind, the holder stores the new item in mEpisodeItem and its question in mQuestion, then returns straight away if mQuestion is null. No view is touched before that return. EpisodeItemsAdapter binds these holders for a RecyclerView, so a holder can come back with the contents of an earlier item. The text, the image and the answers adapter attached to binding.rcv then all survive into an item that has no question. The fields have already moved on, though, and the click callback works on the current item and question. A tap on a leftover answer would therefore probably be handled against the new item, which never offered that answer.

Take a holder first bound to a question titled "Left or right?" with two answers, then bound to an item whose question is null. Under the present lines, the second bind leaves the title and both answers in place. Under the new lines, txtText and imgImage are GONE and binding.rcv has no adapter, so there is no answer to tap. A fresh holder bound to an item without a question also ends up with both views hidden and no adapter, whatever its layout shows by default.

I clear the individual views instead of hiding itemView. Hiding the whole row would oblige every bind with a question to make it visible again, and that path does not do so in the lines I am working on. Disabling the old answers would not be enough either, because they would stay on screen under the wrong item. Detaching the adapter removes both the display and the click targets, and setting mEpisodeItemAnswersAdapter to null keeps the field consistent with the list. I leave mOnEpisodeRoadsListener alone, and an item without a question still reports nothing to it from bind.

The early return has to stay, because the code after it sets up the content of a question. A later bind with a question calls setUpRcv, which should attach a new adapter, and the title and image visibility should be set again there too; that is worth confirming. A test should bind a question with a title, an image and answers, then an item without a question, and check that both views are GONE and the list's adapter is null. It should then bind a question again and check that its content appears.

@@ -37,9 +37,12 @@
     fun bind(item: EpisodeItem) {
         this.mEpisodeItem = item
         mQuestion = item.question
-        // An item without a question returns before any view is touched, so whatever an earlier
-        // bind showed stays on screen.
-        if (mQuestion == null) return
+        // An item without a question shows nothing, so a recycled row does not keep the title,
+        // image and answers of an earlier question.
+        if (mQuestion == null) {
+            clearContent()
+            return
+        }
         // A new answers adapter on every bind, so its click callback always works on the current
         // item and question.
         setUpRcv()
@@ -79,6 +82,15 @@
 
     }
 
+    // Empties the row. Detaching the adapter also takes away the old answers, which could
+    // otherwise still be clicked on behalf of the current item.
+    private fun clearContent() {
+        binding.txtText.visibility = View.GONE
+        binding.imgImage.visibility = View.GONE
+        mEpisodeItemAnswersAdapter = null
+        binding.rcv.adapter = null
+    }
+
     private fun setUpRcv() {
         binding.rcv.layoutManager = LinearLayoutManager(
             itemView.context,
